A feed ad view that finds no ready ad gets exactly one more chance, two seconds later, and then reports an error. Some apps place the view before the zone has finished caching and would rather wait longer. Others want the failure reported at once so they can fall back to another placement. Neither can be expressed today. The number of retries a load makes before giving up should be settable per view, and zero should mean no retry. Without a setting, views should keep today's single retry and timing.

Today `load` sets `isLoad`, calls `isReady`, and on failure posts one `Runnable` through `HandlerUtils.postDelayed` with `RELOAD_INTERVAL`, which is 2000. That runnable either calls `onLoadFinish` or calls `onError(mAdsError)`. The comments in `load`, on `RELOAD_INTERVAL` and in the class header all describe this as a single retry. The retry count is fixed in the shape of the code rather than held in a value, so an integrator has no way to change it.

I want a per-view retry count, defaulting to one, with a public setter next to `setVeltaNexNativeAdListener`. That is where integrators already configure the view. `GlossomNativeAdView` inherits from this class, so a public method here is reachable on it without touching the subclass. The setter clamps negative values to zero. I could have added a new constructor parameter or an argument to `init`, but that would ripple into the subclass and its callers. A setter leaves every existing call compiling and behaving the same.

The mechanism replaces the one-shot runnable with a small recursive scheduler. When the first `isReady` fails, `load` copies the configured count into a remaining-retries field and calls the scheduler. If nothing is left, the scheduler calls `onError(mAdsError)`. Otherwise it decrements the counter and posts the same kind of runnable with `RELOAD_INTERVAL`. On success that runnable calls `onLoadFinish`, and on failure it calls the scheduler again. Each retry is still a full `isReady` pass, so `mAdsError` always holds the reason from the latest failed check, as it does now.

The count is copied at the start of each load rather than read live. So calling the setter while a load is pending only affects the next load, and a pending sequence cannot be stretched or cut short halfway. `isLoad` is still only cleared in `onLoadFinish` and `onError`, so the early return for a second `load` during a pending one holds for the whole longer sequence.

With the default count of one, a load whose checks fail twice behaves as now. The first `isReady` fails, the remaining count becomes 1, and a retry is posted at 2000 ms. That retry fails, the scheduler finds 0 remaining, and `onError` fires with the recorded reason, for example `NO_READY`. With a count of 3 and a zone that becomes ready before the second retry, the first retry at 2000 ms fails and the second at 4000 ms succeeds. `onVeltaNexLoadFinish` is reported and no error is sent. Under today's lines that same case ends in an error at 2000 ms.

A count of zero is the new edge. The scheduler sees nothing remaining on its first call, so `onError` runs synchronously inside `load` and `isLoad` is cleared before `load` returns. The listener therefore hears about the failure from within the `init` call. Integrators choosing zero want exactly that, but a test should pin it. The pending-retry runnables are still not cancelled by `destroy`, as today. A larger count lengthens that window, which is worth noting but is not something this setting changes in kind.

Three comments become false and need mending. The class header's "one retry follows 2000 ms later" must describe a configurable number of retries, one by default, spaced by that interval. The doc on `RELOAD_INTERVAL` must call it the delay before each retry. The comment in `load` about a single retry moves into the scheduler and says that the last recorded reason is reported once the retries run out. `setupFromNativeAd` skips `load` entirely, so the setting has no effect there, and I leave it alone.

A test should cover three cases. With no setter call and failing checks, exactly one delayed retry happens before `onVeltaNexError`. With a count of zero, the error is delivered before `load` returns and no runnable is posted. With a count of two and `isReady` succeeding on the second retry, `onVeltaNexLoadFinish` is reported and no error is. A negative count should behave like zero.

@@ -2,8 +2,9 @@
  * Plays a feed movie ad in a black child frame whose size comes from the constructor or from
  * layout, with 160x90 dp as the default. Through init, load calls isReady, which checks network,
  * zone, ad type, ad data and movie file. On success it builds the holder, and onLoadFinish reports
- * the ad info and creates the player, otherwise one retry follows 2000 ms later before the error
- * is reported. setupFromNativeAd skips these checks and uses a holder and file supplied by the
+ * the ad info and creates the player, otherwise a configurable number of retries (one by default)
+ * follow 2000 ms apart before the error is reported. setupFromNativeAd skips these checks and uses
+ * a holder and file supplied by the
  * caller. The player listener logs, sends tracking events and forwards start and finish, and after
  * a skip or replay it stays silent. mHolder, mPlayedPoints, mMovieFile, mMoviePlayerView and
  * isReplay are inherited fields shared by these paths.
@@ -47,9 +48,20 @@
  */
 public class SugarNativeAdView extends AdMovieContainer {
     /**
-     * Delay in milliseconds before the single retry in load.
+     * Delay in milliseconds before each retry in load.
      */
     private static final int RELOAD_INTERVAL = 2000;
+
+    /**
+     * Retries a load makes after the first failed isReady check unless setReloadCount is called.
+     */
+    private static final int DEFAULT_RELOAD_COUNT = 1;
+
+    private int mReloadCount = DEFAULT_RELOAD_COUNT;
+    /**
+     * Retries left in the pending load, copied from mReloadCount when the load starts.
+     */
+    private int mRemainingReloads;
 
     /**
      * Defaults in dp, converted to pixels by setLayoutSize when a given size is zero or negative.
@@ -150,19 +162,29 @@
         if (isReady()) {
             onLoadFinish();
         } else {
-            // There is one retry only: if the second isReady check fails as well, the reason it
-            // recorded is reported.
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isReady()) {
-                        onLoadFinish();
-                    } else {
-                        onError(mAdsError);
-                    }
-                }
-            }, RELOAD_INTERVAL);
-        }
+            mRemainingReloads = mReloadCount;
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // When no retries are left, the reason recorded by the last failed isReady check is
+        // reported. With a count of 0 this happens at once, inside load.
+        if (mRemainingReloads <= 0) {
+            onError(mAdsError);
+            return;
+        }
+        mRemainingReloads--;
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReady()) {
+                    onLoadFinish();
+                } else {
+                    scheduleReload();
+                }
+            }
+        }, RELOAD_INTERVAL);
     }
 
     /**
@@ -295,6 +317,16 @@
      */
     public void setVeltaNexNativeAdListener(VeltaNexNativeAdListener listener) {
         mNativeAdListener = listener;
+    }
+
+    /**
+     * 読み込み失敗時の再試行回数を設定する
+     * A pending load keeps the count it started with. Negative values are treated as 0.
+     *
+     * @param count 再試行回数 (0で再試行なし)
+     */
+    public void setReloadCount(int count) {
+        mReloadCount = Math.max(0, count);
     }
 
     /**
